Unticking a stock status on a product row throws away that status at once, with every dated lot, count and photo under it; one stray tap loses the work. Tapping the status label does ask, but that question, like the ones for deleting a product or a lot, shows only a name or date and not what goes with it. Unticking should ask first and leave the box ticked if the user backs out. All of these questions should list the lots, entered counts and number of photos that would be lost.

The trouble starts in the unchecked branch of onCheckedChanged. When a status box is cleared and a matching node exists, the code calls thisNode.removeChild(stockStatusNode) and then refresh(), with nothing in between. The status node carries its lots as children and its photos in its tag, so a single tap drops all of them. I see nothing in that branch that could bring them back.

The same removal is reachable through the status label, and there the code does open a dialog before calling removeChild. So two controls that do the same thing behave differently, and the easier one to hit by accident is the one that does not ask. That is the first thing to even out.

The second weakness is in the dialogs themselves. The label dialog's message is the status display name, the lot dialog's is the date, and the product dialog's is productName. None of them says how much was entered. Someone deleting a product with several statuses sees the same question as someone deleting an empty one, so the confirmation does little to stop a real mistake.

I could copy the label dialog into the unchecked branch and stop there. That would make four near-identical builders, and each would still need the richer message. I prefer one confirmDelete that takes the message, what to do on confirmation, and optionally what to do when the user backs out. The builder inside onDeleteClick already has the right shape, so it becomes the body of that method, and the label and lot listeners call it instead of building their own.

Status removal then gets its own small method, confirmDeleteStockStatus, because the label and the checkbox must ask the same question and remove the same node. It finds the product through getParentNode(), as the label listener does today, and finishes with removeChild and refresh(). The only difference between the two callers is what happens on cancel: the label has nothing to undo, while the checkbox does.

That undo needs care. By the time onCheckedChanged runs, the box is already drawn unticked. If the user backs out, the status is still in the tree, so the box has to go back to ticked. Calling setChecked(true) directly would fire the listener again. The date picker's cancel path already handles the mirror case by detaching the listener, setting the state and attaching it again. I move that sequence into setCheckedSilently and use it from both cancel paths, so the rule lives in one place.

Backing out can happen in more than one way. An AlertDialog's negative button only dismisses the dialog; it does not trigger the cancel listener. Back, or a tap outside, does trigger it. If I handled only one of these, the box would stay unticked while the status was still present. So the negative button calls dialog.cancel(), and the single cancel listener runs the undo for every route. The dismissal that follows the button click finds the dialog already closed and does nothing further.

For the message, I want text that reads like the rows on screen. A lot becomes its date followed by each non-zero count with its unit, using the unit list the lot row itself works from and the same NumberUtils.getInt formatting. Zero and blank counts are left out because they hold nothing worth warning about. I do not cap the units at the number of editor slots: if a count is stored for a further SKU unit, it would be lost too and belongs in the list.

Photos are counted per status, and only entries with an original path count, since an empty slot is no loss. The line is omitted when the count is zero. Its label is literal Chinese text, because I do not know of a string resource that fits; whether one exists still has to be checked, and moving it there later would be simple.

Take a status with one lot dated 2024-05-01, a count of 3 in a unit called 箱, and two photos. Today, unticking its box removes all of that immediately, and tapping its label shows just the display name. With the new code both routes show the display name, then "2024-05-01 3箱", then "照片：2". Cancelling keeps the node and leaves the box ticked; confirming removes the node and redraws.

Now take a lot dated 2024-06-10 with no counts, deleted from its own row while a sibling lot exists. Today the message is "2024-06-10", and it stays exactly that, because there is nothing to add. The check that a status keeps its last lot is untouched: when getChilds().size() is 1, the toast still appears and no dialog opens.

The product dialog needs the node and not only the ID, so onDeleteClick gains the SKU node as a parameter; it is private, and its one call sits in the product row binding. Status names appear in its message only in multi-status mode, because outside that mode the status label is hidden and a name would refer to something the user never saw. The listener is still told the product ID only after confirmation, and a missing listener still means nothing happens. The host that removes the product from its own data therefore gets the same call as before.

A status node may have no model in its tag, so the summary treats a null tag as having no photos, and a lot without a model shows just its date. A product with many statuses can give a long message, but the platform dialog scrolls its message area. Reading the unit list happens once per status while the message is built, and only after a tap, so I do not think it needs anything cleverer.

Tests should pin the undo first: untick, then back out by the button and by the back key, and check in each case that the box is ticked, the status node is the same object with its lots, and no second dialog opens. Then confirm, and check that only that status is gone. For the messages, I would cover a zero count being skipped, two units on one lot, a status without photos, and a product with two statuses in multi-status mode. Adding a status through the box and cancelling the date picker should still leave it unticked.

@@ -6,7 +6,8 @@
  * status rows collect photos into a TakeStockStockStatusModel. Photos are taken through
  * PhotoPanelActivity started via mStarter, so the host must forward activity results to
  * convertView_1_PhotoList_onTakePhotoClick_onActivityResult. Every tree edit is followed by
- * refresh() so the list redraws from the changed nodes.
+ * refresh() so the list redraws from the changed nodes. Deleting a product, status or lot is always
+ * confirmed first, in a dialog that lists the lots, counts and photos that would be lost.
  */
 package net.fentalio.vsfa.v133v.report_sku;
 
@@ -176,15 +177,15 @@
         holder.getTextView(R.id.txvPriceInfo).setVisibility(View.GONE);
         // The delete click only confirms and reports the ID; the row is removed by whoever handles
         // OnSkuDeleteListener.
-        holder.getView(R.id.ivDelete).setOnClickListener(v -> onDeleteClick(productID, mainUnitEntity.getProductName()));
+        holder.getView(R.id.ivDelete).setOnClickListener(v -> onDeleteClick(thisNode, productID, mainUnitEntity.getProductName()));
 
         // Outside multi-status mode, the parent view holding cbNormal is hidden, so the whole
         // checkbox area disappears.
         if(CM01_LesseeCM.isEnableReportSkuDateMultiStockStatusMode()){
             // Each checkbox carries its product node so the shared onCheckedChanged can find which
             // product it belongs to. Listeners are removed before the boxes are set from the
-            // children, because setChecked would otherwise fire onCheckedChanged and add or remove
-            // status nodes while the row is only being redrawn.
+            // children, because setChecked would otherwise fire onCheckedChanged and open the date
+            // picker or the delete dialog while the row is only being redrawn.
             holder.getCheckBox(R.id.cbNormal).setTag(thisNode);
             holder.getCheckBox(R.id.cbBroken).setTag(thisNode);
             holder.getCheckBox(R.id.cbExpiring).setTag(thisNode);
@@ -375,20 +376,7 @@
             holder.getView(R.id.tvType).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
                 @Override
                 public void onClickEx(View v) {
-                    MessageUtils.showDialogSafely(new AlertDialog.Builder(getContext())
-                            .setCancelable(true)
-                            .setTitle(TextUtils.getString(R.string.f1041))
-                            .setMessage(StockStatusEnum.getStockStatusDisplayName(stockStatus))
-                            .setNegativeButton(R.string.label_cancel, null)
-                            .setPositiveButton(net.fentalio.printer.R.string.info_sure, new OnNoRepeatDialogClickListener() {
-                                @Override
-                                public void onClickEx(DialogInterface dialog, int which) {
-                                    // Only the tree changes here; the product's checkbox picks up
-                                    // the change when the row is redrawn after refresh().
-                                    thisNode.getParentNode().removeChild(thisNode);
-                                    refresh();
-                                }
-                            }).create());
+                    confirmDeleteStockStatus(thisNode, null);
                 }
             });
         }
@@ -487,19 +475,10 @@
                     ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1470));
                 }
                 else {
-                    MessageUtils.showDialogSafely(new AlertDialog.Builder(getContext())
-                            .setCancelable(true)
-                            .setTitle(TextUtils.getString(R.string.f1041))
-                            .setMessage(date)
-                            .setNegativeButton(R.string.label_cancel, null)
-                            .setPositiveButton(net.fentalio.printer.R.string.info_sure,
-                                    new OnNoRepeatDialogClickListener() {
-                                        @Override
-                                        public void onClickEx(DialogInterface dialog, int which) {
-                                            stockStatusNode.removeChild(node);
-                                            refresh();
-                                        }
-                                    }).create());
+                    confirmDelete(describeLot(mUnitEntityDao.getUnitList(productID), node), () -> {
+                        stockStatusNode.removeChild(node);
+                        refresh();
+                    }, null);
                 }
             }
         });
@@ -643,21 +622,26 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     //如果点击确定，会执行具体的逻辑，但如果点击取消，则需要还原CheckBox的状态
-                    buttonView.setOnCheckedChangeListener(null);
-                    // The listener is removed while unchecking, because a call with isChecked
-                    // false would run the removal branch.
-                    buttonView.setChecked(false);
-                    buttonView.setOnCheckedChangeListener(ReportSkuDateAdapter.this);
+                    setCheckedSilently(buttonView, false);
                 }
             });
         }
         else{
-            // Unchecking removes the status and all its lots right away, without asking for
-            // confirmation.
             if(stockStatusNode==null) return;
-            thisNode.removeChild(stockStatusNode);
-            refresh();
-        }
+            // The box is already drawn unchecked at this point, so backing out of the dialog has
+            // to check it again; the status itself is only removed after confirmation.
+            confirmDeleteStockStatus(stockStatusNode, ()-> setCheckedSilently(buttonView, true));
+        }
+    }
+
+    /**
+     * Puts a status checkbox back to the given state without running onCheckedChanged, which would
+     * otherwise treat the correction as another tap by the user.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -672,21 +656,97 @@
     }
 
     /**
-     * Asks for confirmation with the product name, then only tells the listener; the adapter does
-     * not change the tree itself.
-     */
-    private void onDeleteClick(final String skuId, String productName) {
+     * Asks for confirmation with the product name and everything entered under it, then only tells
+     * the listener; the adapter does not change the tree itself.
+     */
+    private void onDeleteClick(final NLevelRecyclerTreeView.NLevelTreeNode skuNode, final String skuId, String productName) {
+        final StringBuilder message = new StringBuilder(TextUtils.valueOfNoNull(productName));
+        for (NLevelRecyclerTreeView.NLevelTreeNode stockStatusNode : skuNode.getChilds()) {
+            // Outside multi-status mode the rows hide the status name, so it is left out here too.
+            if (CM01_LesseeCM.isEnableReportSkuDateMultiStockStatusMode()) {
+                message.append("\n").append(StockStatusEnum.getStockStatusDisplayName(String.valueOf(stockStatusNode.getID())));
+            }
+            appendStockStatusContent(message, skuId, stockStatusNode);
+        }
+        confirmDelete(message.toString(), () -> {
+            // Without a listener, confirming does nothing.
+            if (mOnSkuDeleteListener != null)
+                mOnSkuDeleteListener.onSkuDelete(skuId);
+        }, null);
+    }
+
+    /**
+     * Shared by the status label and the product's checkboxes: confirms, then removes the status
+     * with all its lots. onCancelled runs when the user backs out and the tree stays as it was.
+     */
+    private void confirmDeleteStockStatus(final NLevelRecyclerTreeView.NLevelTreeNode stockStatusNode, @Nullable final Runnable onCancelled) {
+        final NLevelRecyclerTreeView.NLevelTreeNode skuNode = stockStatusNode.getParentNode();
+        final StringBuilder message = new StringBuilder();
+        message.append(StockStatusEnum.getStockStatusDisplayName(String.valueOf(stockStatusNode.getID())));
+        appendStockStatusContent(message, TextUtils.valueOfNoNull(skuNode.getID()), stockStatusNode);
+        confirmDelete(message.toString(), () -> {
+            // Only the tree changes here; the product's checkbox picks up the change when the row
+            // is redrawn after refresh().
+            skuNode.removeChild(stockStatusNode);
+            refresh();
+        }, onCancelled);
+    }
+
+    /**
+     * Appends one line per lot and, if there are any, one line with the number of photos.
+     */
+    private void appendStockStatusContent(StringBuilder message, String productID, NLevelRecyclerTreeView.NLevelTreeNode stockStatusNode) {
+        final List<ProductUnitEntity> unitEntityList = mUnitEntityDao.getUnitList(productID);
+        for (NLevelRecyclerTreeView.NLevelTreeNode lotNode : stockStatusNode.getChilds()) {
+            message.append("\n").append(describeLot(unitEntityList, lotNode));
+        }
+
+        final TakeStockStockStatusModel model = (TakeStockStockStatusModel) stockStatusNode.getTag();
+        if (model == null) return;
+        int photoCount = 0;
+        for (PhotoPanelEntity photo : model.getPhotoList()) {
+            // An entry without an original path is an empty slot, not a photo.
+            if (!TextUtils.isEmptyOrOnlyWhiteSpace(photo.getOriginalPath())) photoCount++;
+        }
+        if (photoCount > 0) message.append("\n").append("照片：").append(photoCount);
+    }
+
+    /**
+     * The lot's date followed by its non-zero counts with their units; just the date if nothing
+     * was counted.
+     */
+    private String describeLot(List<ProductUnitEntity> unitEntityList, NLevelRecyclerTreeView.NLevelTreeNode lotNode) {
+        final StringBuilder line = new StringBuilder(TextUtils.valueOfNoNull(lotNode.getID()));
+        final TakeStockLotModel model = (TakeStockLotModel) lotNode.getTag();
+        if (model == null) return line.toString();
+        for (ProductUnitEntity unitEntity : unitEntityList) {
+            if (!unitEntity.isSku()) continue;
+            final String count = TextUtils.valueOfNoNull(NumberUtils.getInt(model.getCount(unitEntity.getProductID())));
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(count) || "0".equals(count)) continue;
+            line.append(" ").append(count).append(TextUtils.valueOfNoNull(unitEntity.getUnit()));
+        }
+        return line.toString();
+    }
+
+    /**
+     * The one delete dialog of this adapter. Exactly one of the two callbacks runs, depending on
+     * whether the user confirms or backs out.
+     */
+    private void confirmDelete(String message, final Runnable onConfirmed, @Nullable final Runnable onCancelled) {
         MessageUtils.showDialogSafely(new AlertDialog.Builder(getContext())
                                               .setCancelable(true)
                                               .setTitle(TextUtils.getString(R.string.f1041))
-                                              .setMessage(productName)
-                                              .setNegativeButton(R.string.label_cancel, null)
+                                              .setMessage(message)
+                                              // The button alone would only dismiss; cancel() sends
+                                              // it the same way as the back key.
+                                              .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.cancel())
+                                              .setOnCancelListener(dialog -> {
+                                                  if (onCancelled != null) onCancelled.run();
+                                              })
                                               .setPositiveButton(net.fentalio.printer.R.string.info_sure, new OnNoRepeatDialogClickListener() {
                                                   @Override
                                                   public void onClickEx(DialogInterface dialog, int which) {
-                                                      // Without a listener, confirming does nothing.
-                                                      if (mOnSkuDeleteListener != null)
-                                                          mOnSkuDeleteListener.onSkuDelete(skuId);
+                                                      onConfirmed.run();
                                                   }
                                               }).create());
     }
